Several failures around the report tools tell the user or caller too little. When the report designer cannot be started, the error says neither which design file was being opened nor that the configured designer path is missing. Choosing a non-existent file in the import dialog does nothing, without a word. A station default printer attribute of the wrong type fails with a bare cast error, and a failed attribute lookup is logged without context. Subreport arrays of different lengths are passed on unchecked; they should be refused up front. Each failure should say what is wrong and where.

The common thread is that this class knows exactly what it was trying to do when something fails, and then does not say so. The designer start knows the command and the design file, the import dialog knows the selected file, the printer lookup knows the station and the attribute, and the subreport entry point receives all the arrays by name. In each case the person at the other end gets a generic failure or nothing at all.

In openReportDesigner, the configured path is used if it exists, and otherwise the command becomes the bare name startReportDesignEditor.bat. If exec then throws an IOException, it is wrapped with new Exception(ex), so the message is just the text form of the cause. That text probably names the command that could not be run, but it has no reason to mention the design file, and nothing hints that the command was only a fallback because the configured path is absent.

Take a configured path of /opt/designer/start.sh that does not exist and the design file /tmp/label.jrxml, on a machine where the fallback script cannot be found either. Today the caller gets an Exception whose message is the IOException rendered as a string, and the person reading it goes looking for a batch file nobody configured. With the new text the message begins: Cannot start the report designer "startReportDesignEditor.bat" for file "/tmp/label.jrxml", configured path "/opt/designer/start.sh" does not exist. After a colon comes the message of the I/O failure itself.

I keep the thrown type as Exception and keep the IOException as its cause, so code that unwraps it still finds it. I also keep the fallback as it is. Failing immediately when the configured path is missing would be simpler to explain, but it would break installations that rely on the script being found by name. The result of the existence check goes into a local, so the message describes the decision that was really taken rather than a second look at the disk.

The import chooser overrides approveSelection so that only an existing file is approved. For any other selection the method does nothing: the dialog stays open and the button appears dead. A mistyped name is the likely way to get there, and the user has no clue that the name is the problem. I add a warning that shows the path and asks for an existing report design file. The dialog still stays open afterwards and the selection is still not approved, so whoever opened the chooser sees the same outcome as before.

I considered approving the selection and letting the import itself fail, but that would close the dialog and move the error away from the place where it can be corrected. Using the chooser as the parent of the message keeps the two windows together. The warning is modal, which suits a method that runs in response to a click. A test running without a display cannot exercise that branch directly, so this part needs either a manual check or a test on a desktop.

The printer lookup has two weak spots. If the defaultPrinter attribute holds something other than a String, the cast throws a ClassCastException that talks about classes but not about the station or the attribute. And when getUDA throws a MESException, only the stack trace is printed, with no statement that printing goes on with the system default printer, although that is exactly what the code then does.

For the wrong type I weigh falling through to the system default against still failing. Falling through would match the treatment of a failed lookup, but it would send paper to a printer nobody chose because of a configuration mistake that currently stops the job. So the method still throws, and still throws ClassCastException, only now with a usable text. For an attribute holding the Integer 7, the message says that attribute "defaultPrinter" of the station must be a String but is a java.lang.Integer. The station is rendered through its own string form, which probably identifies it; that still has to be checked.

Report and ReportDesign both call getPrinter and hand the result to printReport, so what it returns must not shift. A String attribute is returned exactly as today, including an empty one, and a missing attribute still leads on to the system default. For the failed lookup I only print one line ahead of the existing stack trace, on the same error stream, naming the attribute and the station and saying that the default printer is used instead.

In fillSubReport the five subreport arrays go straight on to the implementation, and the comment there already says they are matched by index and expected to have equal lengths. Nothing enforces that. A short array probably ends in an index error somewhere deep in the filling, and a long one may simply have its tail ignored. With names header, lines and totals but only two layouts, this method says nothing today. With the check it throws an IllegalArgumentException stating that subReportNames has 3 entries but subReportLayouts has 2, and that the first subreport without an entry is "totals".

I measure every array against subReportNames because those names are what makes the message readable. A null array is deliberately let through: whether the implementation accepts one for a report without subreports still has to be checked, and this is not the place to decide it. Empty arrays agree with one another and pass. The one caller-visible tightening is that a surplus entry is now refused even if it happened to work, which fits the stated expectation, but callers of this method should be checked for it.

Tests should pin the designer message with a missing configured path, checking that it contains the design file and that the cause is still the IOException. They should cover getPrinter with a String attribute, a non-String attribute and a throwing lookup, the last still yielding the system default. For fillSubReport, one case per array with a length that differs from the names is worthwhile, along with equal lengths and a null array both reaching the implementation. The Javadoc of the three methods has to state these failures as well, since they are now something a caller can rely on.

@@ -14,6 +14,7 @@
 
 import javax.print.PrintServiceLookup;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -76,20 +77,30 @@
 	 * Starts the report designer for the given file.
 	 * 
 	 * @param filePath
+	 *            path of the report design file to open
+	 * @throws Exception
+	 *             if the designer cannot be started; the message names the command and the file
 	 */
 	public void openReportDesigner(String filePath) throws Exception {
 		// If the configured designer path does not exist, the command falls back to a bare script
 		// name, which the operating system resolves from the working directory or search path.
 		File batch = new File(reportToolImpl.getReportDesignerPath());
-		String cmdString = batch.exists() ? batch.getPath() : "startReportDesignEditor.bat";
+		boolean batchFound = batch.exists();
+		String cmdString = batchFound ? batch.getPath() : "startReportDesignEditor.bat";
 		// The file path is passed as a separate argument, so spaces in it need no quoting. The
 		// process is started and not waited for.
 		String[] s = { cmdString, filePath };
 		try {
 			Runtime.getRuntime().exec(s);
 		} catch (IOException ex) {
-			// The I/O failure is wrapped as its cause, so callers see only a generic Exception.
-			throw new Exception(ex);
+			// The message names the command and the file. The I/O failure stays attached as cause.
+			String msg = "Cannot start the report designer \"" + cmdString + "\" for file \""
+					+ filePath + "\"";
+			if (!batchFound) {
+				// The command is only the fallback name here, so the configured path is given too.
+				msg += ", configured path \"" + batch.getPath() + "\" does not exist";
+			}
+			throw new Exception(msg + ": " + ex.getMessage(), ex);
 		}
 	}
 
@@ -210,12 +221,16 @@
 	 */
 	public JFileChooser createImportFileChooser(File curFile) {
 		JFileChooser fileChooser = new JFileChooser() {
-			// Selecting a file that does not exist silently keeps the dialog open. There is no
-			// message and no approval.
+			// Selecting a file that does not exist keeps the dialog open without approval. A
+			// message names the missing file, so the user can correct the selection.
 			public void approveSelection() {
 				File selFile = getSelectedFile();
 				if (selFile.exists()) {
 					super.approveSelection();
+				} else {
+					JOptionPane.showMessageDialog(this, "The file \"" + selFile.getPath()
+							+ "\" does not exist.\nPlease select an existing report design file.",
+							"Import report design", JOptionPane.WARNING_MESSAGE);
 				}
 			}
 		};
@@ -260,6 +275,8 @@
 	 * @param curStation
 	 *            current station
 	 * @return name of the printer
+	 * @throws ClassCastException
+	 *             if the "defaultPrinter" attribute of the station is not a String
 	 */
 	public String getPrinter(Station curStation, String dfltPrinter) {
 		// Priority order: an explicit non-empty printer, then the station's "defaultPrinter"
@@ -272,13 +289,19 @@
 			try {
 				Object udaDefaultPrinter = curStation.getUDA("defaultPrinter");
 				if (udaDefaultPrinter != null) {
-					// This cast throws ClassCastException if the attribute holds a value that is
-					// not a String.
+					if (!(udaDefaultPrinter instanceof String)) {
+						// Same exception type as the plain cast, but the text tells what to correct.
+						throw new ClassCastException("Attribute \"defaultPrinter\" of station "
+								+ curStation + " must be a String, but is a "
+								+ udaDefaultPrinter.getClass().getName());
+					}
 					return (String) udaDefaultPrinter;
 				}
 			} catch (MESException e) {
 				// A failed attribute lookup is only logged, and the search falls through to the
 				// system default.
+				System.err.println("Cannot read attribute \"defaultPrinter\" of station " + curStation
+						+ ", using the system default printer instead");
 				e.printStackTrace();
 			}
 		}
@@ -420,14 +443,36 @@
 	 * @param subDataSetNames
 	 *            names of subreports being linked to this main report
 	 * @return fully filled job reports
+	 * @throws IllegalArgumentException
+	 *             if the length of a subreport array differs from the number of subreport names
 	 */
 	public ReportInfo fillSubReport(Report mainReport, ReportLayoutInfo reportLayoutInfo,
 			ReportVariablesDescription rptVarsDesc, String[] subReportNames, Report[] subReports,
 			ReportLayoutInfo[] subReportLayouts, ReportVariablesDescription[] subRptVarsDescs,
 			String[] subDataSetNames) throws Exception {
-		// The subreport arrays are passed on unchanged and are matched by index, so they are
-		// expected to have equal lengths.
+		// The subreport arrays are matched by index, so a differing length is reported here before
+		// anything is filled. The arrays themselves are passed on unchanged.
+		checkSubReportArray(subReportNames, "subReports", subReports);
+		checkSubReportArray(subReportNames, "subReportLayouts", subReportLayouts);
+		checkSubReportArray(subReportNames, "subRptVarsDescs", subRptVarsDescs);
+		checkSubReportArray(subReportNames, "subDataSetNames", subDataSetNames);
 		return reportToolImpl.fillSubReport(mainReport, reportLayoutInfo, rptVarsDesc,
 				subReportNames, subReports, subReportLayouts, subRptVarsDescs, subDataSetNames);
 	}
+
+	/**
+	 * Helper method for checking that a subreport array has one entry per subreport name. Null
+	 * arrays are not checked.
+	 */
+	private static void checkSubReportArray(String[] subReportNames, String arrayName, Object[] array) {
+		if (null == subReportNames || null == array || subReportNames.length == array.length) {
+			return;
+		}
+		String msg = "Cannot fill subreports: subReportNames has " + subReportNames.length
+				+ " entries, but " + arrayName + " has " + array.length;
+		if (array.length < subReportNames.length) {
+			msg += "; the first subreport without an entry is \"" + subReportNames[array.length] + "\"";
+		}
+		throw new IllegalArgumentException(msg);
+	}
 }
